Recalling a message inside a cluster does not give the same result as recalling a plain one. When several recalls land in the same 100 ms batch, every recalled message in every affected cluster ends up with the notice of the last recall, so a notice can describe somebody else's recall. A media download or pending resend for a recalled cluster message is not dropped either, although it is for a plain message. Each recalled cluster message should carry its own notice and have its playback, download and resend released. Batching, the timer and plain recalls should stay as they are.

The recall path in dealRecallMessage treats a plain message and a MessageCluster differently. For a plain message it calls releaseMessageResources, sets the content to the recall notice it was given, and refreshes the item. For a cluster it queues the message id under the cluster id, cancels the previous recallJob and launches a new job that waits 100 ms before it applies everything. The batching makes sense, because otherwise each recall in a burst would rebuild the cluster again.

The trouble is in what gets queued. pendingRecallIds stores only message ids, and pendingRecallClusters stores only the cluster. The RecallNotificationMessage is never stored; the coroutine simply captures the one passed to the call that launched it. Since every newer recall cancels the older job, the only surviving job holds the latest notice, and it passes that single notice to recallFromClusterMessage for every entry in the map.

Take a cluster with id 40 that holds messages 41 to 46. Message 41 is recalled with notice A, and 30 ms later message 42 is recalled with notice B. Today pendingRecallIds becomes 40 to [41, 42], the job that captured A is cancelled, and the job that captured B runs. recallFromClusterMessage filters out 41 and 42 and assigns B to both, so A is lost. If 42 had been in another cluster, the result would be the same, because the loop uses one notice for all clusters.

This matters because a recall notice probably records who recalled the message and when, and the list probably renders its text from that. Two recalls by different members within 100 ms would then both be attributed to the second member. A plain message never has this problem, because its notice is applied in the same call that received it.

The second gap is in the same place. The plain branch releases resources before it replaces the content, but recallFromClusterMessage only assigns the content. If message 43 is a media message whose download is still running when it is recalled, the download goes on for content the list no longer holds, and an entry in ResendManager also stays. The comment on releaseMessageResources says that it runs before a message has its content replaced by a recall notice, which is not true for clusters at present.

I want the two kinds of recall to share the step that turns a message into its notice. A small private helper, applyRecallNotice, calls releaseMessageResources and then sets the content. The order is essential: the release step looks at the current content to decide whether there is playback to stop or a media download to cancel, and after the assignment it would only find a RecallNotificationMessage. With one helper, neither branch can get that order wrong on its own.

For the notices, the pending state has to keep the pair of message id and notice. I could add a third map beside the two existing ones, but then three structures with the same key would have to be filled and cleared together. The present loop already needs a fallback for a cluster that is missing from the second map. One map from cluster id to a small PendingClusterRecall, holding the cluster and its notices, removes the need for that fallback.

Another way out would be to drop the batch and apply each cluster recall at once. That would give the right notices with less code, but a burst of recalls would then rebuild and replace the cluster once per recall, which is exactly what the timer avoids. Flushing early whenever the notice differs has the same drawback, since every recall probably brings its own notice object. Keeping the 100 ms wait and queueing better data is the smaller change in behaviour.

With the new state, the first example works out as intended. The entry for cluster 40 holds 41 to A and 42 to B when the timer fires. recallFromClusterMessage goes through allMessages, looks up each messageId in the notices, skips 43 to 46 because they have no entry, and gives 41 its A and 42 its B. The cluster is still regrouped and replaced once. In the media example, message 43 has its download cancelled and its resend entry removed just before its content changes.

Recalling the same message twice within one batch needs a decision. Today the id is put in the list twice, and the latest notice wins. With a map keyed by message id, the second put overwrites the first, so the latest notice still wins, which is also how a plain message behaves. The cluster reference needs similar care: the present code overwrites the stored MessageCluster on every recall, and I keep that, because the list may hold a newer object under the same id.

The release for a cluster message happens when the batch is flushed, not when the recall arrives, so a download may run for another 100 ms or a little longer during a burst. Releasing at queue time would be slightly quicker, but it would split the shared step in two and leave a message with its old content and no resources behind it. The flush runs on Dispatchers.Main, as the cluster update does today, so the release calls for cluster messages run there too. Their number is bounded by the recalled ids in the batch.

Callers should not have to change anything. MessageListViewModel creates the handler with MessageEventHandler(this, this) and calls registerListeners and unregisterListeners, and neither the constructor nor those functions are affected. The signature of recallFromClusterMessage does change, but it is private and its only call moves into the new flush function. The unread count and the selection handling after the branch keep using the same message and itemAttached.

A few comments have to follow the code. The file header speaks of shared pending maps that collect ids, the documentation of dealRecallMessage says that a single rebuild applies all three ids, and the one on recallFromClusterMessage speaks of one notice for every recalled message. The releaseMessageResources comment should also say that the recall case covers messages inside a cluster.

A test should put a cluster behind a fake queryMessageImpl, recall two of its messages with different notices inside the 100 ms window, advance the main dispatcher, and check that each message has its own notice and that deleteAndInterNewMessages is called once. A second case should spread the recalls over two clusters, and a third should recall one message twice and expect the later notice. For the release, a media message in a cluster should have its download cancelled, while the other messages of that cluster keep their content. The plain path deserves one check that it still changes at once.

@@ -3,9 +3,10 @@
  * the IM layer, for the current conversation only. Plain messages are changed at once through the
  * MessageDeleteCallback, while messages inside a MessageCluster are grouped per cluster and the
  * cluster is rebuilt, on a private single-thread dispatcher for deletes and on the main thread for
- * recalls. Recalls into clusters are batched: each one restarts a 100 ms timer and the shared
- * pending maps collect the ids until it fires. registerListeners must run before events arrive,
- * and unregisterListeners detaches the handler and closes its dispatcher.
+ * recalls. Recalls into clusters are batched: each one restarts a 100 ms timer, and the pending
+ * recalls keep every message id together with its own recall notice until it fires.
+ * registerListeners must run before events arrive, and unregisterListeners detaches the handler
+ * and closes its dispatcher.
  */
 package com.qualatec.im.conversation.messagelist.viewmodel.assistant
 
@@ -65,7 +66,8 @@
 
 
     /**
-     * Called before a message leaves the list or has its content replaced by a recall notice.
+     * Called before a plain message leaves the list, and before any message, plain or inside a
+     * cluster, has its content replaced by a recall notice.
      * Playback stops only when the playing URI equals this voice message's local path, then any
      * media download and pending resend for the message are dropped.
      */
@@ -82,16 +84,35 @@
     }
 
     /**
+     * Turns a message, plain or inside a cluster, into its recall notice. The resources go first,
+     * because releaseMessageResources decides by the old content what has to be stopped.
+     */
+    private fun applyRecallNotice(
+        message: Message,
+        recallNotificationMessage: RecallNotificationMessage
+    ) {
+        releaseMessageResources(message)
+        message.content = recallNotificationMessage
+    }
+
+    /**
      * The single pending debounced recall job; a newer recall cancels it and starts another.
      */
     private var recallJob: Job? = null
-    /**
-     * Keyed by cluster id, holding the ids recalled in that cluster since the last flush;
-     * pendingRecallClusters uses the same key for the cluster itself, and the recall job empties
-     * both after flushing.
-     */
-    private val pendingRecallIds = mutableMapOf<Int, MutableList<Int>>()
-    private val pendingRecallClusters = mutableMapOf<Int, MessageCluster>()
+
+    /**
+     * The recalls waiting for one cluster: the cluster as last seen in the list, and the notice of
+     * each recalled message, keyed by message id.
+     */
+    private class PendingClusterRecall(var cluster: MessageCluster) {
+        val notices = mutableMapOf<Int, RecallNotificationMessage>()
+    }
+
+    /**
+     * Keyed by cluster id, holding what was recalled in that cluster since the last flush; the
+     * recall job empties it after flushing.
+     */
+    private val pendingClusterRecalls = mutableMapOf<Int, PendingClusterRecall>()
 
     //<editor-fold desc="删除消息">
 
@@ -360,48 +381,19 @@
 
     /**
      * For a cluster the recall is only queued and applied after 100 ms of quiet: three recalls 30
-     * ms apart in one cluster each cancel the previous job, and a single rebuild applies all three
-     * ids. A plain message is changed in place at once.
+     * ms apart in one cluster each cancel the previous job, and a single rebuild applies all
+     * three, each with its own notice. A plain message is changed in place at once.
      */
     private fun dealRecallMessage(messageId:Int, recallNotificationMessage :RecallNotificationMessage, isSelfOperation :Boolean) {
         val queryMessageImpl = MessageModuleRegistry.queryMessageImpl ?: return
         val itemAttached = queryMessageImpl.findItemById(messageId) ?: return
         val message = itemAttached.uiMessage
-        var positionInList  = 0
-        if (message is  MessageCluster) {
-            // positionInList here holds the cluster id and serves as the key of both pending maps.
-            positionInList = message.id
-
-            pendingRecallClusters[positionInList] = message
-            val recalledIds = pendingRecallIds[positionInList]
-            if (recalledIds.isNullOrEmpty()) {
-                pendingRecallIds[positionInList] = mutableListOf(messageId)
-            } else {
-                pendingRecallIds[positionInList]?.add(messageId)
-            }
-            //如果当前已经有一个撤回任务,取消它
-            recallJob?.cancel()
-            //启动一个新的撤回任务
-            recallJob = launch(Dispatchers.Main) {
-                //延迟100ms后执行撤回操作
-                delay(100)
-                //执行撤回操作
-                for (entry in pendingRecallIds) {
-                    // Every cluster in the batch receives the notification message of the latest
-                    // recall; a cluster missing from the map falls back to the one handled by this
-                    // call.
-                    recallFromClusterMessage(pendingRecallClusters[entry.key] ?: message, entry.value, recallNotificationMessage)
-                }
-                pendingRecallIds.clear()
-                pendingRecallClusters.clear()
-
-
-            }
+        if (message is MessageCluster) {
+            queueClusterRecall(message, messageId, recallNotificationMessage)
         } else {
             // The content is swapped for the recall notice in place, so the item keeps its list
             // position for the refresh.
-            releaseMessageResources(message.message)
-            message.message.content = recallNotificationMessage
+            applyRecallNotice(message.message, recallNotificationMessage)
             listener.refreshRecallMessage(itemAttached.positionInList, false)
         }
         //更新未读消息数
@@ -422,19 +414,54 @@
     }
 
     /**
-     * Every recalled message gets the notice as content, then the whole cluster is regrouped from
-     * all its messages, reversed, and replaces the old item, which is then refreshed by the
-     * cluster id.
+     * Adds one recall to the pending recalls of its cluster and restarts the timer shared by all
+     * clusters. A second recall of the same message replaces its earlier notice.
+     */
+    private fun queueClusterRecall(
+        cluster: MessageCluster,
+        messageId: Int,
+        recallNotificationMessage: RecallNotificationMessage
+    ) {
+        val pendingRecall = pendingClusterRecalls.getOrPut(cluster.id) { PendingClusterRecall(cluster) }
+        // The list may hold a newer object under the same id, so the latest one is kept.
+        pendingRecall.cluster = cluster
+        pendingRecall.notices[messageId] = recallNotificationMessage
+
+        //如果当前已经有一个撤回任务,取消它
+        recallJob?.cancel()
+        //启动一个新的撤回任务
+        recallJob = launch(Dispatchers.Main) {
+            //延迟100ms后执行撤回操作
+            delay(100)
+            //执行撤回操作
+            flushClusterRecalls()
+        }
+    }
+
+    /**
+     * Rebuilds every cluster with pending recalls once, then empties the batch.
+     */
+    private fun flushClusterRecalls() {
+        for (pendingRecall in pendingClusterRecalls.values) {
+            recallFromClusterMessage(pendingRecall.cluster, pendingRecall.notices)
+        }
+        pendingClusterRecalls.clear()
+    }
+
+    /**
+     * Every recalled message releases its resources and gets its own notice as content, then the
+     * whole cluster is regrouped from all its messages, reversed, and replaces the old item, which
+     * is then refreshed by the cluster id.
      */
     private fun recallFromClusterMessage(
         evmeZaUiMessage: MessageCluster,
-        recalledMessageIds: List<Int>,
-        recallNotificationMessage: RecallNotificationMessage
+        notices: Map<Int, RecallNotificationMessage>
     ) {
-        //获取被撤回消息的列表
-        val recalledMessages = evmeZaUiMessage.allMessages.filter { recalledMessageIds.contains(it.messageId) }
-
-        recalledMessages.forEach { it.content = recallNotificationMessage }
+        for (message in evmeZaUiMessage.allMessages) {
+            //没有对应撤回通知的消息保持不变
+            val notice = notices[message.messageId] ?: continue
+            applyRecallNotice(message, notice)
+        }
         evmeZaUiMessage.allMessages
         //获取簇消息中所有的message更新后的消息
         val resultMessageList = mutableListOf<UiMessage>()
